The urelement tree can only be driven with the mouse: a click on a leaf cycles that urelement's state, but nothing happens from the keyboard. Someone who moves through the tree with the arrow keys has no way to change the state of the leaf they are on. Pressing space should cycle the selected leaves, just as a click does.

Today the constructor installs a single MouseAdapter. On mouseClicked it finds the path under the pointer and hands its user object to next. next acts only on Urelement objects: it calls nextState and fires an SEvent on the universe, so every listening tree redraws. JTree already gives keyboard focus and arrow-key navigation, so a user can reach a leaf without the mouse. What is missing is a way to act on it. For example, if the leaf for some urelement is selected and the user presses space, nothing in this class reacts and the state stays as it is. With the change, that keystroke calls nextState on the urelement once and fires one SEvent, exactly as a click on that leaf does.

I want the keyboard path to go through the same next method, so the two gestures cannot drift apart. The "disabled urelement refuses to be selected" behaviour and the event firing then stay in one place. One option would be to register an action in the JTree's InputMap and ActionMap. But the class already uses a plain listener adapter for the mouse, and a KeyAdapter alongside it keeps the style consistent and reads naturally next to the existing listener. I react only to VK_SPACE with no modifiers (getModifiersEx() == 0). The look-and-feel input maps usually bind the modified space combinations, such as ctrl, shift and ctrl-shift space, to selection changes, and I do not want to fight those.

The keyboard acts on the selection rather than on a point, so it has to handle several selected paths. If the root and two leaves are selected, the root's user object is the title string, and next ignores it because it is not an Urelement. The two leaves each cycle once and each fire their own event. getSelectionPaths returns null when nothing is selected, so that case has to be checked. If one of the fired events carries a cause, eventOccured rebuilds the model while the loop is still running. Because the paths array is fetched before the loop, iteration is unaffected. The old nodes still hold the same Urelement objects, so later entries in the array still reach the right urelements. I consume the space key so that no later handler also treats it as a selection gesture.

The only other change is the import of KeyAdapter and KeyEvent next to the existing MouseAdapter and MouseEvent imports. Callers build the tree through the same three constructors and call eventOccured as before, so nothing they do changes. The mouse behaviour is untouched.

A test should select a single leaf, dispatch a space key press to the tree, and check that the urelement moved to its next state and that one SEvent reached the universe's listeners. A second case selects the root together with a leaf and checks that only the leaf changes. A third presses space with nothing selected and checks that nothing happens and no exception is thrown. A fourth presses ctrl-space and checks that no state changes.

@@ -1,5 +1,7 @@
 package g2d.subset;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +52,21 @@
 		    }
 		}
 	    });
+	addKeyListener(new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+		    // space cycles every selected leaf, as a click does
+		    if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+			TreePath[] paths = getSelectionPaths();
+			if (paths != null) {
+			    for (TreePath path : paths) {
+				next(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
+			    }
+			}
+			e.consume();
+		    }
+		}
+	    });
     }
 
     /**Flip state to next alternative, as the combo box does.*/
